The launcher tests repeat themselves in ways that make them harder to read and easy to break. Every test starts its own game the same way. The atlas check builds four name lists in scattered loops and relies on them lining up by index with a separate array of pack paths, so reordering either one silently checks names against the wrong atlas. The two dialog checks also repeat how the latest dialog's message is read. Only the leaderboard dialog is checked to be showing; the achievements dialog should be too. The tests should keep every current check.

Each of the five tests opens with the same line, which builds a fresh Player with stored progress cleared. It sits in every method, and only the first test explains what it does, in a comment that really describes every test. The statement belongs in a JUnit setup method that runs before each test. A player field then lets the tests and any helpers share the game without passing it around. JUnit builds a new instance of the test class for every test method, so the field gives each test its own fresh game, exactly as the local variables do now. No state leaks between tests, and the comment moves to the field where it applies to all of them.

The atlas test is the most tangled part. It declares the frames, elements and sets lists one after another and fills them in an order unrelated to that. The sets loop comes first, then the circle, candy and colour loops for elements, and last the stars loop for frames. After that a string array of pack paths and a list of lists are lined up, and one loop indexes both with the same counter. The comment above the ui list even warns that the lists are paired by index with the packs below. That warning is the weakness. Nothing ties the name "frames" to "gfx/frames.pack" except position. If someone reorders one array and not the other, or adds a fifth pack in the wrong slot, the test checks names against the wrong atlas.

With the current lines, if the packs array swapped its first two paths so that the frames list met "gfx/ui.pack", the first failure would read "gfx/frames.pack btplay". That message is true about the frames atlas but says nothing about the real mistake. I want the pack path written right next to the list it checks. Then the pairing cannot drift, and each list is built in one contiguous stretch that reads top to bottom.

A small instance helper, assertRegions, does this. It takes the pack path and the list of names, fetches the TextureAtlas from player.game.asset.getManager() exactly as the loop does now, and asserts findRegion for each name. The failure message is the same pack plus a space plus the name. The test then builds the ui list and checks it against "gfx/ui.pack". It builds frames and its stars0 to stars3 loop and checks that, then does the same for elements with its circle, candy and colour loops, then for sets with its 1 to 59 loop. The packs array, the names list of lists and the indexed loop all go away.

I considered a map from pack path to list. It still separates the declaration of each list from the place it is filled, and it adds a map type to a test that does not need one. Calling the helper right after each list is finished is the most direct fix, and it keeps everything in the order a reader expects.

The order of the assertions does not change: ui, then frames, then elements, then sets, and within each list the names go in the same order. Take the frames pack with "stars2" missing. Today the assertion reads "gfx/frames.pack stars2", because frames is at index 1 and "gfx/frames.pack" is at index 1. With the helper it still reads "gfx/frames.pack stars2". The difference is that the pairing now comes from the call itself, not from two indices that agree by coincidence. If every region is present, both versions pass with the same number of assertions.

The ui list keeps its literal text and its ArrayList wrapping. Only the way it is checked changes. The comment above it currently describes index pairing, so it has to be rewritten to say that each list is checked against its pack once it is complete. The comment about set regions being named 1 to 59 and the one about the four star frames stay with their loops, which now sit beside the lists they fill.

The Lines part of the atlas test reads the bombAnimation frames through player.game.asset. It only needs the field in place of the local and stays otherwise untouched. The earlier checks for the Menu screen, the connector identity and the single rendered frame stay as they are.

The second duplication is in the leaderboard and achievements test. The first check fetches the latest AlertDialog, asserts it is showing, and then reads shadowOf(dialog).getMessage().toString(). The second check repeats that read chain inline but never asserts the dialog is showing. A static helper, shownDialogMessage, fetches the latest dialog, asserts it is showing, and returns its message as a string. Both checks then become a single assertEquals against "Best total: 1200" and "Unlocked: [3]".

This also sharpens the achievements check. A dialog that was built but never shown would pass today and fails from now on. That agrees with the test's name, which says the menu shows the achievements. The check that no activity was started after the leaderboard tap stays between the two. If no dialog exists at all, getLatestAlertDialog returns null and the helper fails on the isShowing call. The current code fails the same way on its first check and on the shadowOf call in the second, so nothing is loosened.

The other changes are mechanical. The share, no-ads and interstitial tests lose their local Player and use the field. Player.field(player.screen(), "setting"), the taps at fixed world points, the billing own and restorePurchases calls, and the AdManager interstitial checks keep their values and their order. The setup method needs org.junit.Before imported next to Test. ArrayList, Arrays and List are still used by the region lists, so those imports stay, and AlertDialog is still used inside the dialog helper.

Nothing a caller of the production code would notice changes. This is test code only, and no other file uses these tests. Every assertion that runs today still runs with the same expected value and the same message text, and the achievements dialog gains one isShowing check. The assertions to confirm by reading are that the four assertRegions calls carry the right pack paths, and that both dialog assertions go through the helper so both dialogs are checked for being shown.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Player(true) clears stored progress and renders until a screen is set, so every test starts
+    // at the menu of a fresh game.
+    private Player player;
+
+    @Before
+    public void setUp() {
+        player = new Player(true);
+    }
+
+    // Checks that the atlas Asset loaded into the AssetManager during startup holds every named
+    // region. A missing region fails with the pack and the name in the message.
+    private void assertRegions(String pack, List<String> names) {
+        TextureAtlas atlas = player.game.asset.getManager().get(pack, TextureAtlas.class);
+        for (String name : names) {
+            assertNotNull(pack + " " + name, atlas.findRegion(name));
+        }
+    }
+
+    // Asserts that the alert dialog opened last is showing and returns its message.
+    private static String shownDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void theLauncherStartsTheGameAtItsMenuWithEveryAssetLoaded() {
-        // Player(true) clears stored progress and renders until a screen is set, so the menu is
-        // already up here.
-        Player player = new Player(true);
         assertTrue(player.screen() instanceof Menu);
         assertSame(player.launcher, player.game.connector);
         // One frame runs the menu's render with the loaded assets.
         player.frame();
 
-        // Region names each atlas must hold; the four lists are paired by index with packs below.
+        // Each atlas must hold the regions listed for it, and each list is checked against its pack
+        // once it is complete.
         List<String> ui = new ArrayList<>(Arrays.asList("btplay", "btshare", "btleader", "btachieve", "btsetting",
                 "btmenu2", "btsetting2", "arrowleft", "arrowright", "bthint", "btpause", "btclose", "btnext", "btmenu",
                 "btreset", "btcontinue", "btboost", "btreward", "btback", "btstep", "btinstructions", "btstartgame",
@@ -57,13 +81,14 @@
                 "btmusicoff", "btadson", "btadsoff", "coin", "boost", "bonus", "hint", "pause", "rating", "setting",
                 "start", "complete", "failed", "difficult", "gallery", "score", "pad", "tile", "locked", "level",
                 "heart", "pixel"));
+        assertRegions("gfx/ui.pack", ui);
         List<String> frames = new ArrayList<>(Arrays.asList("panel", "background", "linktwo", "framew", "frameh"));
+        // Four star frames, stars0 to stars3.
+        for (int i = 0; i <= 3; i++) {
+            frames.add("stars" + i);
+        }
+        assertRegions("gfx/frames.pack", frames);
         List<String> elements = new ArrayList<>(Arrays.asList("base", "circle"));
-        List<String> sets = new ArrayList<>();
-        // Set regions are named 1 to 59.
-        for (int i = 1; i <= 59; i++) {
-            sets.add(String.valueOf(i));
-        }
         for (int i = 1; i <= 10; i++) {
             elements.add("circle" + i);
         }
@@ -73,20 +98,13 @@
         for (int i = 1; i <= 5; i++) {
             elements.addAll(Arrays.asList("pat" + i, "red" + i, "blue" + i, "green" + i, "violet" + i));
         }
-        // Four star frames, stars0 to stars3.
-        for (int i = 0; i <= 3; i++) {
-            frames.add("stars" + i);
+        assertRegions("gfx/elements.pack", elements);
+        List<String> sets = new ArrayList<>();
+        // Set regions are named 1 to 59.
+        for (int i = 1; i <= 59; i++) {
+            sets.add(String.valueOf(i));
         }
-        String[] packs = {"gfx/ui.pack", "gfx/frames.pack", "gfx/elements.pack", "gfx/sets.pack"};
-        List<List<String>> names = Arrays.asList(ui, frames, elements, sets);
-        for (int i = 0; i < packs.length; i++) {
-            // The atlases come from the AssetManager that Asset filled during startup. A region
-            // missing from its pack fails with the pack and the name in the message.
-            TextureAtlas atlas = player.game.asset.getManager().get(packs[i], TextureAtlas.class);
-            for (String name : names.get(i)) {
-                assertNotNull(packs[i] + " " + name, atlas.findRegion(name));
-            }
-        }
+        assertRegions("gfx/sets.pack", sets);
         // Constructing Lines fills the static bombAnimation array, and every frame must then be
         // non-null.
         new Lines(player.game.asset, null);
@@ -97,7 +115,6 @@
 
     @Test
     public void theMenuSharesTheGameThroughTheShareSheet() {
-        Player player = new Player(true);
         // The share button sits at (640,125); its chooser wraps a plain-text send whose text is
         // the game's name.
         player.tap(640, 125);
@@ -111,26 +128,22 @@
 
     @Test
     public void theMenuShowsTheLeaderboardAndTheAchievementsOfTheSignedInPlayer() {
-        Player player = new Player(true);
         assertTrue(player.launcher.isConnected());
         // Submitting straight to games sets the best total that the leaderboard dialog shows.
         player.launcher.games.submit(1200);
         player.tap(370, 125);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Best total: 1200", shadowOf(dialog).getMessage().toString());
+        assertEquals("Best total: 1200", shownDialogMessage());
         // The leaderboard is a dialog, not an activity, so no intent was started.
         assertNull(shadowOf(player.launcher).getNextStartedActivity());
 
-        // Unlocking achievement 3 makes the dialog list it as [3].
+        // Unlocking achievement 3 makes the achievements dialog, shown in turn, list it as [3].
         player.launcher.games.unlock(3);
         player.tap(540, 125);
-        assertEquals("Unlocked: [3]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Unlocked: [3]", shownDialogMessage());
     }
 
     @Test
     public void noAdsIsUnpaidUntilTheStoreOwnsIt() {
-        Player player = new Player(true);
         // Reads the menu's private settings dialog and its no-ads button by reflection.
         Setting setting = Player.field(player.screen(), "setting");
         Button noAds = Player.field(setting, "btnoads");
@@ -154,7 +167,6 @@
 
     @Test
     public void theInterstitialIsShownWhenReadyAndLoadedWhenNot() {
-        Player player = new Player(true);
         InterstitialAd ad = AdManager.getInstance().getAd();
         // The ad AdManager created in onCreate is loaded by the time startup ends.
         assertTrue(ad.isLoaded());
